The test host can start activities but cannot move them any further through their lifecycle. Every activity a test gets stays resumed, even after it finishes. Tests should be able to send a started activity to the background and bring it back, and to have a finishing activity destroyed as Android does, so that what the app does at those moments can be tested. Existing tests must keep working unchanged.

The cause sits in `start`. It builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns only `get()`, so the controller is lost as soon as the function ends. Robolectric does not stop or destroy an activity by itself; the controller has to be told to. A test therefore holds an activity that can never reach `onPause`, `onStop`, `onRestart` or `onDestroy` through `Host`.

I want `Host` to keep the controllers in a map keyed by activity, filled in `start`. Returning the controller from `start` would be shorter, but `start` is declared to return `Activity`, and callers cast what `launch` and `follow` give them to `SplashActivity` or `MainActivity`. That return type has to stay. Both of those functions go through `start`, so each activity they hand out is registered without further work. Exposing the raw controller would also leave every test to know the right order of lifecycle calls, whereas `Host` exists to play Android's part.

Two operations are enough. `leave` pauses and stops the activity, and if `isFinishing` is true it also destroys it and forgets it. `comeBack` calls `restart()` and then `resume()`. I tie destruction to `isFinishing` because that is what separates an activity that is closing from one that is merely in the background. Take a splash activity that has called `finish()`: today `isFinishing` is true, yet `isDestroyed` stays false for the rest of the test. With `leave(splash)` it goes through `onPause`, `onStop` and `onDestroy`, and `isDestroyed` becomes true. For a main activity that is not finishing, `leave(main)` followed by `comeBack(main)` gives `onPause`, `onStop`, `onRestart`, `onStart`, `onResume` on the same instance, a sequence that no test can produce through `Host` today.

Misuse should fail clearly rather than run callbacks in an order Android never produces. A set of stopped activities lets `leave` reject an activity that is already off the screen, and lets `comeBack` reject one that is still on it. An activity that `start` did not create, or that has been destroyed, has no controller, so both operations throw an `IllegalStateException` for it. An activity that calls `finish()` while it is stopped is not destroyed at that moment; a test would have to bring it back and leave again, which I accept for a small helper. Both operations idle the main looper at the end, so that work posted from the callbacks has run before the test makes its assertions.

Besides the import, the class comment should mention the new role. Tests should pin down the callback order for a round trip, that `isDestroyed` is true after leaving a finishing activity and false after leaving any other, and that a second `leave` in a row throws. What the app's own activities do in these callbacks still has to be checked when such tests are written.

@@ -14,17 +14,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.net.Proxy
 
 /**
  * Plays the parts of Android and the network for the app under Robolectric: a server on this machine
  * in place of the shop's host (reached through the client that MyApp gave OkHttpUtils, as a hosts
- * entry would), the user's answers to permission requests, and activities started from intents.
+ * entry would), the user's answers to permission requests, and activities started from intents,
+ * taken off the screen and brought back.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication() as MyApp
     val server = MockWebServer()
+    /** What drives the lifecycle of each activity that start() created. */
+    private val controllers = HashMap<Activity, ActivityController<*>>()
+    /** The activities that are off the screen but not destroyed. */
+    private val stopped = HashSet<Activity>()
 
     init {
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port))
@@ -34,8 +40,38 @@
     /** Creates the activity that an intent names, as Android does. */
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
     }
+
+    /**
+     * Takes an activity off the screen, as the home key does: pauses and stops it. An activity that
+     * is finishing is destroyed too, and cannot come back.
+     */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.add(activity)) { "already off the screen" }
+        controller.pause().stop()
+        if (activity.isFinishing) {
+            controller.destroy()
+            controllers.remove(activity)
+            stopped.remove(activity)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings an activity that left the screen back to it, as choosing it from the recent apps does. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.remove(activity)) { "already on the screen" }
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controllerOf(activity: Activity) =
+            checkNotNull(controllers[activity]) { "not started by this host, or destroyed" }
 
     /** Starts the launcher activity that the manifest names, as the home screen does. */
     fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
